The book-list handler mixes up three kinds of trouble. A reply that parses fine is thrown away and reported as "访问数据失败" if storing the books in the local database fails. An exception thrown inside the list callback is caught and reported back as a request failure, so the caller hears both success and failure. A body that cannot be decoded is swallowed, and the caller never hears anything.

Each reply should end in exactly one fitting outcome. Caching should only be a side effect, and a reply that fails to parse should leave nothing half-cached behind.

Right now `handleResponse` does everything inside one try block. It parses the JSON, builds each `BookStownEntity`, adds it to the `PageList`, looks it up in the database by bid and inserts it if it is missing, and finally calls `callback.OnGetListDone(pageitems)`. A single `catch (Exception e)` turns anything thrown anywhere in that block into `OnAsynRequestFail("-1", "访问数据失败")`. The `finally` closes the DAO when it was opened.

Because the try covers too much, three different failures get the same treatment. A database error in `find` or `insert` is a local problem that has nothing to do with the server reply. Even so, it discards a page that was parsed correctly and reports a failure. An exception thrown by the callback's own `OnGetListDone` is caught by that same clause, so the callback first gets the list and then a failure for the same request. Also, parsing and inserting are interleaved, so a malformed book in the middle of the array leaves the earlier books written to the database even though the whole request is reported as failed.

`onSuccess` has a smaller hole of the same kind. If decoding the body throws `UnsupportedEncodingException`, it only prints the stack trace, and neither callback method is ever called. The header comment promises that transport failures and parse errors report "-1". An undecodable body should get that same outcome, and `handleFailure` already produces it.

I want to split `handleResponse` into three phases. The first phase parses the reply into the page and, in the same step, into a plain `ArrayList<BookStownEntity>` of books. It keeps the current catch, which reports failure and then returns. The second phase caches those books in its own try/catch/finally, so a database exception is printed and goes no further. The third phase calls `OnGetListDone` outside any try, after caching is done. I keep a separate list of the books because the only thing this file shows `PageList` supporting is `add`. I don't want to rely on it being iterable.

I considered the other layout the code suggests: keep the single try and put a narrower try around only the `find`/`insert` pair inside the loop. That would cover the database errors. It would still leave the callback call inside the outer catch, though, and it would still cache books from a reply that later turns out to be malformed. Parsing fully before touching the database handles both of those. It also means the DAO is opened once, after we know the data is good. I only open it when the list is non-empty, because there is nothing to look up otherwise.

The early `state != 1` branch stays as it is, with its null check and its `return`. That `return` now leaves the method before the caching phase, so the DAO is never created on that path. The comment in the old `finally` about that path no longer fits where the close now lives, so it goes. The comment explaining that existence is checked by bid alone moves with the lookup and is still true. I also rewrite the class header so it describes caching as happening after a successful parse, says that database failures do not block delivery, and lists an undecodable body among the "-1" cases.

Here is an example. Suppose the reply is `{"state":1,"bookList":[A,B]}` where A is complete and B lacks "coin". Today, A is inserted, then `getInt("coin")` on B throws, and the callback gets `OnAsynRequestFail("-1","访问数据失败")` while A stays in the database. With the new lines the callback gets the same failure, but nothing is written, because the exception is thrown before the caching phase begins.

A second example: two complete books where `bookdao.insert` throws for the first one. Today the callback sees only the failure, the second book is never parsed, and neither book is delivered. With the new lines the exception is printed, the DAO is still closed in the `finally`, and `OnGetListDone` receives the page with both books. If instead `OnGetListDone` itself throws a RuntimeException, today the handler calls `OnAsynRequestFail` right after it. Now the exception leaves `handleResponse` and goes up to the HTTP library's dispatch, which probably logs it. A bug in the callback then shows up as a bug instead of looking like a network error.

Some edge cases. A missing or null `bookList` still gives an empty page, and now no DAO is opened for it. An empty array behaves the same way. The null-callback behaviour on the later paths stays exactly as today, so the comment saying only the early path checks for null is still accurate. `BookApi` constructs the handler with `new BookListHandler(self, callback)`. The constructor and the public method signatures stay the same, so that call is unaffected.

A test should pin down four things. First, a malformed book after a valid one produces one failure call and no insert. Second, a DAO that throws on insert still produces exactly one `OnGetListDone` with all parsed books, and the DAO still gets closed. Third, a callback whose `OnGetListDone` throws never receives `OnAsynRequestFail`. Fourth, a non-1 state still reports the server's "msg" without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Parses the book-list reply for BookApi and delivers the books to a ListCallback as a PageList.
- * Along the way it stores each book whose bid is not yet in the local database. The body is
- * decoded as UTF-8. A state other than 1 reports the server's message. Transport failures and any
- * parse error both report "-1" with a fixed message.
+ * After a successful parse it stores each book whose bid is not yet in the local database; a
+ * database failure there is printed and does not stop the page from being delivered. The body is
+ * decoded as UTF-8. A state other than 1 reports the server's message. Transport failures, a body
+ * that cannot be decoded and any parse error all report "-1" with a fixed message.
  */
 package com.drabeno.service.api;
 
@@ -44,6 +45,7 @@
             handleResponse(text);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handleFailure(e);
         }
     }
 
@@ -54,7 +56,8 @@
     }
 
     public void handleResponse(String text) {
-        EntityDao bookdao = null;
+        PageList pageitems = new PageList();
+        ArrayList<BookStownEntity> books = new ArrayList<BookStownEntity>();
         try {
             JsonResponse json = new JsonResponse(text);
             JSONObject reply = json.getJson();
@@ -67,13 +70,9 @@
                 }
                 return;
             }
-            PageList pageitems = new PageList();
             // A missing or null bookList is not an error: the callback receives an empty page.
             if (reply.has("bookList") && !reply.isNull("bookList")) {
                 JSONArray list = reply.getJSONArray("bookList");
-
-                // 缓存数据
-                bookdao = new EntityDao(BookStownEntity.class);
                 for (int i = 0; i < list.length(); i++) {
                     BookStownEntity item = new BookStownEntity();
 
@@ -90,7 +89,22 @@
                     item.coin = book.getInt("coin");
                     item.freenum = book.getInt("freenum");
                     pageitems.add(item);
+                    books.add(item);
+                }
+            }
+        } catch (Exception e) {
+            callback.OnAsynRequestFail("-1", "访问数据失败");
+            return;
+        }
 
+        // 缓存数据
+        // Only books from a fully parsed reply are cached. The cache is a side effect: a database
+        // failure is printed and the parsed page is still delivered.
+        if (!books.isEmpty()) {
+            EntityDao bookdao = null;
+            try {
+                bookdao = new EntityDao(BookStownEntity.class);
+                for (BookStownEntity item : books) {
                     // Existence is checked by bid alone, with a limit of one row. Books already
                     // stored are not updated with newer fields from this reply.
                     ArrayList bookinfo = bookdao.find("bid=" + item.bid, 1,
@@ -99,19 +113,19 @@
                     if (bookinfo == null || bookinfo.size() <= 0) {
                         bookdao.insert(item);
                     }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bookdao != null) {
+                    bookdao.close();
                 }
             }
-            callback.OnGetListDone(pageitems);
-        } catch (Exception e) {
-            callback.OnAsynRequestFail("-1", "访问数据失败");
-        } finally {
-            // Runs on every path, including failures after the database was opened. The early
-            // state-check return leaves the DAO null, so there is nothing to close there.
-            if (bookdao != null) {
-                bookdao.close();
-            }
         }
+
+        // Delivered outside the parse try block, so an exception thrown by the callback is not
+        // reported back to it as a request failure.
+        callback.OnGetListDone(pageitems);
     }
 
     public void handleFailure(Throwable error) {
